Replacing the adapter's data through setData always refreshes the whole list, even when a single item differs. Screens that receive a fresh list again and again therefore redraw every row and lose the row animations. Callers should be able to call setData with the new list plus their own DiffUtil.ItemCallback, and have only the rows that really differ updated, at the right positions whether or not a header is present. A null list, or the same list handed back, should still give a full refresh. The existing one-argument setData must keep behaving as it does today.

The one-argument setData does two things: it assigns the caller's list to items and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is treated as stale, the header and footer included, and no insert, remove or move animation can run. Its own comment admits this with "a full refresh with no diffing".

That is fine for a first load, but poor for a screen that gets its state as a complete list each time. DeviceListFragmentV2 does exactly this: it passes the device list out of a UI state object straight into setData. If one device changes its status, the whole list is probably redrawn for it.

Callers cannot fix this well from outside. They could call the notify methods on the adapter themselves, but positions in the data and positions in the RecyclerView are not the same thing. The adapter puts an optional header in front of the items, and toDataPosition subtracts one when it is there. Anyone who runs DiffUtil on two plain lists and dispatches the result directly to this adapter gets positions that are off by one as soon as a header is added. The adapter owns that mapping, so the diffing belongs here.

I want a second form of setData that takes the new list and a DiffUtil.ItemCallback for the item type. The callback is necessary because TypedItem gives the adapter a view type but no notion of identity, and I cannot assume that items have a useful equals. DiffUtil comes with the recyclerview library the file already imports from, so no dependency is needed, and callers get a type they may well know already.

Moving the adapter onto ListAdapter or AsyncListDiffer would be the other obvious route. I reject it because both want to own the list and treat it as immutable, whereas this adapter keeps the caller's list and addData appends into it. BaseDevSettingAdapter also extends this class, so changing the superclass would reach further than the need justifies. A synchronous DiffUtil.calculateDiff followed by a dispatch fits the current ownership model. The cost is that the comparison runs on the calling thread, which I consider acceptable for lists of ordinary size and worth saying in the comment.

For the position shift I add the inverse of toDataPosition, a small toAdapterPosition that adds the header count to a data index. The update callback passes every position through it, both ends of a move included. addData already does the same sum by hand with hasHeader() ? 1 : 0, so it should use the helper too. Its result stays the same: with a header and 4 items, the inserted range still starts at 5.

Take a header and the items A, B, C, replaced by A, B2, C, where the callback says that B and B2 are the same item with different contents. Today the outcome is one notifyDataSetChanged covering all rows. With the new form, DiffUtil reports a change at data index 1 with count 1, and the adapter notifies position 2, which is where B sits below the header. Without the shift, position 1 would be notified, so A would be refreshed and B would stay stale.

Now take the same header, a footer, and A, B replaced by A, B, C. DiffUtil reports an insertion at data index 2, which becomes adapter position 3. The footer was at 3 and is pushed to 4 by the insertion, so it needs no handling of its own. With no header the same insertion stays at 2. The footer never shifts data rows, because it comes after them, so the header count is the only offset involved.

The order of assignment matters. The diff has to be calculated while the old list is still at hand, then items has to point at the new list before anything is dispatched. RecyclerView checks the reported item count against the notifications it has received, so the count must already reflect the new data when layout runs. Hence the sequence is calculate, assign, dispatch.

The aliasing of the list is the trap I care about most. Because the adapter stores the caller's list itself, a caller can modify that list and pass it back. Old and new are then one object, a comparison would find nothing, and the screen would silently stay stale. When both references are the same I fall back to the one-argument setData, which refreshes everything. The same fallback covers a null on either side, since the present method accepts null and there is nothing to compare. The comment on items should mention this too, as it now concerns both forms.

A related case cannot be detected cheaply: a new list holding the same item objects, altered in place. The callback would compare an object with itself and see no difference. The comment should say that changed items need to be new objects, and leave it there.

Two items can match by the caller's identity rule and still have different view types. Such a pair needs a different holder, so treating it as a content change is misleading, and the caller's contents check would probably expect items of one kind. I compare the view type first and only then ask the callback, so these pairs come out as a removal and an insertion. Payloads from getChangePayload are forwarded unchanged. Nothing here interprets them, but RecyclerView's default payload bind falls through to the ordinary bind, so supplying one does no harm.

I leave the one-argument setData alone and do not switch it to diffing behind the callers' backs. Besides the missing identity rule, some holders depend on their neighbours: BulletinMessageViewHolder reads the item at pos - 1. A row like that can need a rebind when only the row above it changes, and a diff would not tell it so. Screens of that kind should stay on the full refresh or account for the neighbour in their callback, which makes this an explicit choice per call.

A test should attach an adapter data observer and pin down the notified positions: the single change above at position 2 with a header and at 1 without, and the insertion before the footer at 3 with a header. A move should be checked with both ends shifted. Beyond that, I want cases for passing the same list instance and for passing null, each expecting a full change notification, a case where equal identity with different view types yields no plain change, and one confirming that addData with a header still starts right after the last item.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.CollectionUtils;
@@ -42,7 +45,8 @@
      */
     private LinearLayout headerLayout, footerLayout;
     /**
-     * setData stores the caller's list itself, so addData later appends into that same list.
+     * Both setData forms store the caller's list itself, so addData later appends into that same
+     * list. Handing the same list back leaves no old contents to compare with.
      */
     private List<D> items = new ArrayList<>();
     private MetaData metaData;
@@ -76,6 +80,13 @@
      */
     private int toDataPosition(int position) {
         return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * The inverse of toDataPosition. Example: with a header, data index 2 is adapter position 3.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     /**
@@ -125,6 +136,24 @@
     public void setData(List<D> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data but notifies only the rows that differ according to callback. The
+     * comparison runs on the calling thread. Changed items must be new objects, because an item
+     * altered in place is compared with itself. A null list, or the list already in use, cannot be
+     * compared and gets a full refresh.
+     */
+    public void setData(List<D> data, @NonNull DiffUtil.ItemCallback<D> callback) {
+        List<D> oldItems = items;
+        if (oldItems == null || data == null || oldItems == data) {
+            setData(data);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, data, callback));
+        // getItemCount must already report the new size when the rows are notified.
+        items = data;
+        result.dispatchUpdatesTo(new DataRowUpdateCallback());
     }
 
 
@@ -230,7 +259,7 @@
         if (CollectionUtils.isEmpty(items)) return;
         // New rows start after the last existing item and before any footer. For example, with a
         // header and 4 items, inserting starts at position 5.
-        int position = this.items.size() + (hasHeader() ? 1 : 0);
+        int position = toAdapterPosition(this.items.size());
         this.items.addAll(items);
         notifyItemRangeInserted(position, items.size());
     }
@@ -350,4 +379,75 @@
         int oldPosition = getFooterPosition();
         notifyItemRemoved(oldPosition);
     }
+
+    /**
+     * DiffUtil reports data indexes, so each one is shifted past the header before notifying.
+     */
+    private class DataRowUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
+
+    /**
+     * Compares two data lists with the caller's rules. Items of different view types never match,
+     * because they need different holders.
+     */
+    private static class ItemDiffCallback<T extends TypedItem> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            T oldItem = oldItems.get(oldIndex);
+            T newItem = newItems.get(newIndex);
+            int oldType = oldItem.getViewType();
+            return oldType == newItem.getViewType() && callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return callback.areContentsTheSame(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return callback.getChangePayload(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
+    }
 }
